The trip screen can be told about inserted and changed addresses, but not about removed ones, so a dropped waypoint cannot be reported as such. Let removals be reported singly and as a batch. Existing screens must keep working unmodified and show the correct list, and an empty batch should cause no redraw.

The address callbacks on this interface cover two kinds of change. onAddressesInserted takes a batch of Tuples for insertions, while notifyAddressChanged and onAddressesChanged cover addresses that change in place. Nothing describes a removal. When a waypoint is dropped, the only accurate call is refreshAddresses, which redraws everything and does not say which address went away. A screen that wants to animate the removed row therefore has nothing to work from.

I want removals to mirror the existing pair for in-place changes, with one callback that takes an index and one that takes a batch in the same Tuple form as insertions. A single general callback with a change type would also work, but it would overlap the insertion and change callbacks that DriverOnTheWayActivity already overrides. Abstract methods would force that activity to change at once, so both new methods get a default body that calls refreshAddresses. That is the correct fallback, because a full redraw is right whatever was removed, and a screen can override either method later to do something finer.

Take the addresses A, B and C, with B dropped. Today the presenter can call notifyAddressChanged(1), which wrongly says that index 1 changed in place, or refreshAddresses(), which loses the position. With the new method it calls notifyAddressRemoved(1), and a screen that keeps the default performs one refreshAddresses(). For a batch, a non-empty list gives one redraw however many Tuples it holds, and an empty list gives none, since nothing has changed.

The default is only correct if the address list no longer holds the removed entries when the callback runs, so the comments have to state that order. The presenter probably calls refreshAddresses for removals now, and it can move to the new callbacks separately. A test with a fake screen that counts refreshAddresses calls should pin down one call for a single removal, one for a batch of several Tuples, and zero for an empty batch.

@@ -39,6 +39,16 @@
      */
     fun onAddressesInserted(list: ArrayList<Tuple<Int, Int>>)
     /**
+     * Reports removals from the address list as a batch, in the same Tuple form as insertions. Call
+     * it once the addresses are gone from the list. By default it redraws the whole list, unless
+     * the batch is empty.
+     */
+    fun onAddressesRemoved(list: ArrayList<Tuple<Int, Int>>) {
+        if (list.isNotEmpty()) {
+            refreshAddresses()
+        }
+    }
+    /**
      * Reports that the address at index i changed in place.
      */
     fun notifyAddressChanged(i: Int)
@@ -50,6 +60,14 @@
      * Redraws the whole address list.
      */
     fun refreshAddresses()
+    /**
+     * Reports that the address which was at index i has been removed. Call it once the address is
+     * gone from the list. By default it redraws the whole list; a screen can override it to update
+     * only the affected row.
+     */
+    fun notifyAddressRemoved(i: Int) {
+        refreshAddresses()
+    }
     fun showMessage(str: String?)
     fun showError(str: String?)
     fun createAvatarViewer(): AvatarViewer
